The default maximum video file size exists only as arithmetic inside a property's initial value, so code that needs to know whether another limit is in force must repeat the byte count. The resolution manager should publish that default and answer the question itself, so copies cannot drift.

The maxVideoFileSize property starts at (long)(4 * 1024 - 8) * 1024 * 1024, which is 4286578688 bytes, or 4088 MiB. That number has no name, and the comment only says the property holds the allowed size in bytes. Whoever wants to tell the built-in limit from a limit set for a particular recording has to work the product out and write it again. RecordingLimitController does exactly that: it compares the property with the literal 4286578688L. If the default moves, such a comparison still compiles and quietly gives the wrong answer.

I give the default a public constant beside the property, start the property from it, and add hasCustomMaxVideoFileSize() to say whether the current value differs from it. The constant alone would remove the repeated number, but each caller would still have to know that comparing against the default is how one recognises a custom limit. A separate flag property would be a second piece of state that every writer of maxVideoFileSize must keep in step, so I derive the answer from the value instead.

With the untouched default of 4286578688 the new method returns false. After the property is set to 10485760 it returns true, where today a caller gets that answer only by supplying the literal itself. The test is for difference, not for a smaller value, so a larger limit also counts as custom, while setting the same 4286578688 explicitly does not. I state this in the method comment, because the value alone cannot show who set it.

The constant keeps the same expression and the long type, so the property's initial value is unchanged and the existing literal comparison keeps working; moving that caller to the new method can follow separately. A test should pin the constant to 4286578688L, check false on a fresh manager, true after a different size is set, and false again once the default is put back.

@@ -50,9 +50,15 @@
 	public final Property<Duration> maxVideoDuration = new Property<Duration>("ICaptureResolutionManager.MaxVideoDuration", 3, this.propertyOwnerKey, Duration.INFINITE);
 	
 	/**
-	 * The property to get max video size in bytes allowed
-	 */
-	public final Property<Long> maxVideoFileSize = new Property<Long>("ICaptureResolutionManager.MaxVideoFileSize", 3, this.propertyOwnerKey, (long)(4 * 1024 - 8) * 1024 * 1024);
+	 * Default max video size in bytes (4 GB minus 8 MB), used until another limit is set.
+	 */
+	public static final long DEFAULT_MAX_VIDEO_FILE_SIZE = (long)(4 * 1024 - 8) * 1024 * 1024;
+	
+	/**
+	 * The property to get max video size in bytes allowed.
+	 * By default the value is DEFAULT_MAX_VIDEO_FILE_SIZE.
+	 */
+	public final Property<Long> maxVideoFileSize = new Property<Long>("ICaptureResolutionManager.MaxVideoFileSize", 3, this.propertyOwnerKey, DEFAULT_MAX_VIDEO_FILE_SIZE);
 	
 	/**
 	 * The photo preview size.
@@ -195,4 +201,14 @@
 		// the videoResolutionProvider property.
 		return this.m_DefaultVideoResolutionProvider;
 	}
+	
+	/**
+	 * Check whether the max video file size differs from the default one.
+	 * Setting the default size explicitly is not treated as a custom limit.
+	 * @return True if maxVideoFileSize is not DEFAULT_MAX_VIDEO_FILE_SIZE.
+	 */
+	public boolean hasCustomMaxVideoFileSize()
+	{
+		return !this.maxVideoFileSize.isValueEquals(DEFAULT_MAX_VIDEO_FILE_SIZE);
+	}
 }
